Let the users of the field selection policy choose the mouse cursor its host shows. Today a host in record mode always gets the stock select cursor, and a host in field mode gets none, so an editor whose fields need a different pointer cannot ask for one. It should be possible to supply a cursor at construction or later, in either mode, with a change on an active policy showing at once. Supplying none means the present behaviour for the mode. A supplied cursor is cleared on deactivation and is never disposed by the policy. Existing callers must see no difference.

The cursor handling in this policy is a single fixed decision. When the policy is activated, it asks whether getDefaultSelectionType() equals SELECTION_RECORD. If so, it fetches the default_select_cursor entry from the graphics provider and sets it on the host figure. If not, it does nothing. Deactivation runs the same comparison and sets the cursor to null when it holds.

That ties two separate questions together. The marginSelect argument decides how selection behaves, since true gives SELECTION_RECORD and false gives SELECTION_FIELD, yet it also ends up deciding which pointer the user sees. A field whose content can be picked from a list might reasonably want a hand, and a record margin might want a pointer that matches its own gesture. Neither can be had through the policy now.

A subclass cannot get around this cleanly either, because activate and deactivate are both final. The remaining route is for the edit part to set a cursor on its own figure. In record mode that competes with the policy: activation overwrites whatever is there, and deactivation sets null. The policy already owns the cursor during its active life, so the choice belongs here.

I want a small option: an optional Cursor held by the policy, with null meaning that the mode decides as it does now. It can come in through a third constructor that takes the mode and the cursor, or through a setter called setHostCursor. The constructor suits hosts that know their pointer up front. The setter suits those that learn it later, for instance when a field becomes editable. The two existing constructors keep their signatures and leave the cursor null.

The obvious alternative is a protected hook that subclasses override to return a cursor. I prefer a value to a hook for two reasons. A hook forces a subclass for what is only a setting, and it can return different answers at activation and at deactivation, which would break the pairing the current comments insist on. With a stored value, the policy knows when it changes and can act on it.

The pairing is the part I have to be careful with. Today both ends use the same comparison, so a cursor that was set is also cleared. Once a custom cursor is possible in field mode, that comparison is no longer enough, because a hand on a field host would be set and then left behind. So I move the condition into one private method, setsHostCursor, which is true when a cursor was supplied or when the mode is SELECTION_RECORD. Activation and deactivation both ask it.

The setter can change the answer to that question while the policy is active, so it has to keep the figure in step itself. It records the answer before storing the new value, stores it, and then asks again. If the policy should still set a cursor, it applies the right one. If it should not but did before, it clears the figure. By the time deactivation runs, the figure always agrees with the condition, and the shared test remains valid.

To know whether to touch the figure at all, the setter needs to know whether the policy is active. I keep a private activated flag for this, because I should not assume that the parent offers such a query. It becomes true at the end of activate and false in deactivate before the call to super. A call to the setter before activation only stores the value. The same goes for a call that happens to arrive during super.activate(), since the cursor is applied right after that and picks up the stored value.

Take a field-mode policy first. Constructed with false, the present code compares SELECTION_FIELD with SELECTION_RECORD on activation, gets false, and leaves the figure's cursor untouched; there is no way to say otherwise. With the new constructor given false and a hand cursor, setsHostCursor is true, activation puts the hand on the figure, and deactivation sets it to null. Given false and null, the condition is false at both ends and the figure is left alone, as it is today.

Now take a record-mode policy that is already active. Constructed with true, it shows the stock select cursor in both versions. Calling setHostCursor with a hand replaces it immediately. Calling it again with null finds the condition still true because of the mode, so the stock cursor is fetched and applied again. In field mode that second call finds the condition false where it was true before, so the figure goes back to a null cursor.

One existing limit stays. Clearing means setting null, so a cursor that the figure carried before activation is not brought back. That is already so for record mode, and it now also applies to a field-mode host that asks for its own cursor. Remembering the earlier cursor would change what record-mode hosts get today, so I leave it out and say in the setter's comment that the cursor is cleared. Null also does not mean no pointer in record mode; a host that wants a plain arrow there can supply one.

Ownership deserves a clear statement, because SWT cursors are system resources. The policy neither creates nor disposes the supplied cursor, so whoever passes it in must keep it alive while the policy may still use it. I put that in the documentation of the setter. Sharing one cursor among many policies then works without any further rule.

Compatibility looks safe. CellRangeSelectionEditPolicy extends this class, overrides updateFeedbackFigure and calls the parent's version; nothing I touch alters that method's signature or its handling of the two feedback flags. The only new import is the SWT Cursor class, which is the type that setCursor on a figure already takes. The plug-in probably has SWT on its class path through its GEF use, but the dependency should be checked. The new setter is final, in line with activate and deactivate, and a subclass that already declares the same signature is unlikely.

A test should pin the table of mode against supplied cursor, checking the figure after activation and again after deactivation. It should cover setHostCursor on an active policy in both modes, including the return to null, since that is where the condition flips. It should also check that calling the setter before activation changes nothing on the figure until activate runs, and that a field-mode host without a supplied cursor keeps a cursor that its figure had already.

@@ -5,11 +5,15 @@
 import java.util.Iterator;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.swt.graphics.Cursor;
 
 /**
  * Utility implementation of an {@link AbstractSelectionEditPolicy} for host edit-parts that contain no default
  * children. The policy will create a {@link RectangleFeedbackFigure} selection figure to highlight the source control.
  * The policy itself, will handle managing the feedback.
+ * <p>
+ * While active, the policy also manages the mouse cursor of the host figure. By default only record (margin) selection
+ * shows a cursor; a host can supply its own cursor for either kind of selection.
  */
 public class FieldSelectionEditPolicy
     extends DelegatingSelectionEditPolicy
@@ -23,6 +27,18 @@
      */
     private RectangleFeedbackFigure feedbackFigure;
 
+    /**
+     * The cursor supplied for the host figure, or null when the selection type decides. It belongs
+     * to the supplier and is never disposed here.
+     */
+    private Cursor hostCursor;
+
+    /**
+     * True from the end of activate until deactivate. Only then may setHostCursor touch the host
+     * figure.
+     */
+    private boolean activated;
+
     public FieldSelectionEditPolicy()
     {
         // The default is record (margin) selection.
@@ -35,27 +51,67 @@
         super(marginSelect ? SELECTION_RECORD : SELECTION_FIELD);
     }
 
+    /**
+     * Creates a policy that shows the given cursor on the host figure while it is active.
+     * 
+     * @param marginSelect <code>true</code> for record (margin) selection, <code>false</code> for field selection
+     * @param hostCursor the cursor to show, or <code>null</code> for the default of the selection type
+     * @see #setHostCursor(Cursor)
+     */
+    public FieldSelectionEditPolicy(boolean marginSelect, Cursor hostCursor)
+    {
+        this(marginSelect);
+        this.hostCursor = hostCursor;
+    }
+
+    /**
+     * Sets the cursor to show on the host figure while this policy is active. If the policy is active already, the
+     * host figure changes at once. The cursor is cleared from the figure on deactivation, but it is never disposed by
+     * this policy; the caller must keep it valid for as long as the policy may use it.
+     * 
+     * @param cursor the cursor to show, or <code>null</code> for the default of the selection type
+     */
+    public final void setHostCursor(Cursor cursor)
+    {
+        boolean wasSet = setsHostCursor();
+        hostCursor = cursor;
+        if (!activated)
+        {
+            // The next activate picks the cursor up.
+            return;
+        }
+        if (setsHostCursor())
+        {
+            applyHostCursor();
+        }
+        else if (wasSet)
+        {
+            // deactivate will no longer clear the figure, so it has to happen here.
+            getGraphicalHost().getFigure().setCursor(null);
+        }
+    }
+
     public final void activate()
     {
         super.activate();
-        // The cursor is set only in record mode. deactivate uses the same test, so setting and
-        // clearing stay paired.
-        if (getDefaultSelectionType() == SELECTION_RECORD)
-        {
-            getGraphicalHost().getFigure().setCursor(
-                                                     UtilsPlugin.getVisualEditorGraphicsProvider().getCursor(
-                                                                                                             "default_select_cursor.com.ibm.ccl.soa.infrastructure.ui.editor")); //$NON-NLS-1$
-        }
+        // A supplied cursor is set in either mode, the default one only in record mode. deactivate
+        // uses the same test, so setting and clearing stay paired.
+        if (setsHostCursor())
+        {
+            applyHostCursor();
+        }
+        activated = true;
     }
 
     public final void deactivate()
     {
-        if (getDefaultSelectionType() == SELECTION_RECORD)
+        if (setsHostCursor())
         {
             // The cursor is cleared before super.deactivate, using the same condition that
-            // activate used to set it.
+            // activate used to set it. setHostCursor keeps the figure in step with it.
             getGraphicalHost().getFigure().setCursor(null);
         }
+        activated = false;
         super.deactivate();
     }
 
@@ -149,4 +205,26 @@
         feedbackFigure.setShowHighlightFeedback(feedbackStyle == FEEDBACK_ACTIVE);
     }
 
+    /**
+     * Tells whether this policy puts a cursor on the host figure while it is active.
+     */
+    private boolean setsHostCursor()
+    {
+        return hostCursor != null || getDefaultSelectionType() == SELECTION_RECORD;
+    }
+
+    /**
+     * Puts the supplied cursor on the host figure, or the default select cursor if none was supplied.
+     */
+    private void applyHostCursor()
+    {
+        Cursor cursor = hostCursor;
+        if (cursor == null)
+        {
+            cursor = UtilsPlugin.getVisualEditorGraphicsProvider().getCursor(
+                                                                             "default_select_cursor.com.ibm.ccl.soa.infrastructure.ui.editor"); //$NON-NLS-1$
+        }
+        getGraphicalHost().getFigure().setCursor(cursor);
+    }
+
 }
